The example profile's menu bar customisation assumes the default menu bar always has "file" and "search" menus and a "bookmarks" entry. If a default menu is missing or is not a menu, building the Workbench shell fails with an exception instead of opening. A missing menu should just skip its tweak, and the rest of the profile should still apply.

makeMenuBar starts from super.makeMenuBar() and changes three things in place. It looks up "file" and "search" with bar.get and casts each result straight to BMenu. It then calls fileMenu.add and searchMenu.keep without checking either reference. Last, it calls bar.remove("bookmarks") unconditionally. All of this holds only while the default bar keeps exactly those slot names. If a module or a later default bar drops or renames the search menu, bar.get("search") probably returns null and searchMenu.keep throws a NullPointerException. If the slot holds something other than a menu, the cast throws a ClassCastException. Either way the failure comes from inside profile construction, so the shell built with new BWbShell(BExWbProfile.class) never comes up. Removing a slot that does not exist probably fails as well, so the bookmarks removal needs the same care.

These edits are cosmetic tweaks on top of a working default bar, so the right behaviour is to skip whatever does not apply and keep the rest. I will add one small private helper that looks up a top-level menu by name and returns it only when the slot really holds a BMenu, otherwise null. Both menu lookups go through it and are each guarded by a null check, so a missing file menu never stops the search menu from being trimmed, and the reverse. The bookmarks removal is guarded by checking bar.get("bookmarks") first.

I considered wrapping the whole method body in a try/catch and returning the untouched bar. That would throw away every tweak because of one absent menu and would hide real programming errors. A helper that tests the slot's type is narrower and reads better next to the existing bar.get calls. I will leave makeToolBar alone: strip already works by id on the toolbar itself, so it has no cast or dereference of a looked-up child.

Some edge cases to cover. A slot named "file" that holds a plain separator or other value is treated like a missing menu. An empty search menu still gets keep called on it, which is harmless. The comment before return bar still holds, because the bookmarks entry is absent either way: it was removed, or it was never there. No public signature changes, and the helper is private, so both shell constructions keep compiling. A test should build the profile against a default bar with all three slots and check that the result is unchanged. It should also cover a bar where "search" is absent and check that the file menu still gains "Dummy" and no exception escapes.

Two examples. With the standard default bar, the file menu gets the "Dummy" item, the search menu keeps find, findPrev, findNext, replace and goto, and bookmarks is removed. This is identical to today. With a default bar that has no "search" slot, the present code throws at searchMenu.keep and the shell fails to open. The new code adds "Dummy", skips the search trim, removes bookmarks, and returns the bar.

@@ -60,19 +60,26 @@
     // unchanged.
     BMenuBar bar = super.makeMenuBar();
   
-    // ADD Dummy to File Menu.
-    BMenu fileMenu= (BMenu)bar.get("file");
-      // Assumes the default bar has a "file" menu; the new item goes at its end.
+    // ADD Dummy to File Menu, if the default bar has one.
+    BMenu fileMenu = findMenu(bar, "file");
+    if (fileMenu != null)
+    {
+      // The new item goes at the end of the file menu.
       fileMenu.add(null, new BActionMenuItem("Dummy"));
+    }
     
     // KEEP Find, FindPrev, FindNext, Replace, GotoLine
-    BMenu searchMenu = (BMenu)bar.get("search");
+    BMenu searchMenu = findMenu(bar, "search");
+    if (searchMenu != null)
+    {
       // Only the listed ids survive; every other search item is removed.
       searchMenu.keep( 
         new String[]{ "find", "findPrev", "findNext", "replace", "goto" } );
+    }
     
-    // REMOVE  Bookmarks 
-    bar.remove("bookmarks");
+    // REMOVE  Bookmarks, if the default bar has it
+    if (bar.get("bookmarks") != null)
+      bar.remove("bookmarks");
     
     // The bookmarks menu is gone by this point.
     return bar;
@@ -109,6 +116,18 @@
   }  
   
   /**
+   * Look up a top-level menu on the bar by name.
+   *
+   * @return the menu, or null if the bar has no slot by that
+   *   name or the slot does not hold a menu.
+   */
+  private static BMenu findMenu(BMenuBar bar, String name)
+  {
+    Object value = bar.get(name);
+    return (value instanceof BMenu) ? (BMenu)value : null;
+  }
+
+  /**
    * Constructor.
    */
   public BExWbProfile(BWbShell shell) { super(shell); }
